The tests that import a rewritten copy of the export do not check that the rewrite did what they depend on. If a pattern finds nothing, the copy is the same as the export, and the test passes without testing anything new. The reordering rewrite only sees objects whose whole element is on one line, and it recognises a referring object only when `classId` is its first attribute. Because of that, it can drop objects from the copy or leave the order unchanged. Each rewrite should fail loudly when its change did not land where the test assumes.

Three tests build their input by copying the export through `rewrite`, which applies a string function to the whole file. The no-permissions, newer-folder and reordered cases all use it. `rewrite` writes whatever the function returns, with no check. A `replaceFirst` whose pattern matches nothing returns the input unchanged. So a copy can be identical to `export.xml`, and the test then runs the plain import a second time while its comments say it tests something else.

For the newer-folder case this is partly covered. The later assertions expect "updated 1" and then the date 4102444800000 on `/Invoices`, so an unchanged file would fail there. The no-permissions case has no such backstop. If `<ObjectValue classId="Folder"` does not occur with exactly one space and the attribute first, nothing is inserted. All 7 objects are created as before, and the check "an empty Permissions element must not make any object fail" passes without any empty element ever reaching the importer. There is a second way this test can pass for the wrong reason. The same pattern could also match a nested ObjectValue that only refers to the folder from inside another object, so the empty element might not sit in the folder at all.

The reordered case has two weaknesses in the lambda itself. First, the search pattern `<ExportedObject>.*?</ExportedObject>` has no DOTALL, so it only finds elements whose text is on one line. The final replacement is `(?s)` and greedy, running from the first start tag to the last end tag. Any element the search missed is therefore deleted from the copy. Take an export where the annotation's element contains a line break inside its content. Today the search returns six elements, the replacement writes those six, and the import reports "processed 6". That reads like an importer fault when the real fault is the test's own rewrite.

Second, a referring object is recognised only when the element starts with `<ExportedObject><ObjectValue classId="` followed by `Dynamic…` or `Annotation`. Suppose the writer puts an objectId attribute before classId, or a newline between the two start tags. Then `matches` fails and every object lands in `rest`. `first` ends up empty, and the copy keeps the original order with only the text between elements collapsed. The import creates 7 objects and the description matches, so the test passes without anything arriving before what it refers to. The same happens if the export already lists the referring objects first.

I want every rewrite to prove it landed. The common part belongs in `rewrite`. After applying the function, it asserts that the result differs from the export text, with the copy's name in the message. That alone catches the no-op in every present and future use. It does not prove the change went to the right object, so each case also gets a check specific to its purpose.

To make those checks and the reordering reliable, I need to split the export into its top-level objects and read each one's class. I am adding a pattern for one `ExportedObject` element with `(?s)`, so a lazy match may cross lines. A second pattern reads the `classId` of the ObjectValue that opens an element. It accepts any white space between the two start tags and any attributes before `classId`, and a word boundary stops it from matching inside a longer attribute name. I am also adding four helpers. `exportedObjects` lists the elements in file order. `classOf` returns an element's class and fails if it cannot read one, so an unreadable element is not silently filed as a plain object. `refersToOthers` keeps the `Dynamic\w+|Annotation` rule in one place. `firstOfClass` returns the first top-level object of a class. A small `read` helper replaces the read-as-UTF-8 expression that `rewrite` and the new checks would otherwise repeat.

The alternative the code suggests is to add DOTALL to the existing search and leave the rest. That fixes the dropped elements, but not the classification. The `.*` at the end of the `matches` pattern would still stop at a line break, and it would still require `classId` as the first attribute. Reading only the opening ObjectValue also matters because the elements contain nested ObjectValues for dependent objects, whose classIds must not decide the order. I keep the greedy `(?s)` replacement. It is the simplest way to swap the block of elements, and with the count check below it can no longer lose anything silently.

In the reorder lambda, I first assert that the search found 7 elements, which ties the rewrite to the 7 objects the counts expect. The elements are then split by `refersToOthers(classOf(o))`. The lambda asserts that `first` is not empty and that the new order is not equal to the original list, so the copy really puts a referring object ahead of something it may refer to. Example: an export ordered Folder, Document, Document, DynamicReferentialContainmentRelationship, Annotation, and so on. Today that gives the intended reorder only if every start tag fits the rigid shape. With the new lines it gives the relationship and annotation first regardless of attribute order or line breaks. If the export were already in that order, the rewrite would fail at once instead of passing.

After the copy is written, the test reads it back and lists its objects again. It asserts there are still 7, and that no referring object follows a non-referring one. This checks the file the importer will actually read, not the intermediate list. So a mistake in the replacement string, for example a `$` read as a group reference, shows up here rather than as an odd import count.

For the no-permissions copy, the test reads the file back and asserts that the first top-level Folder object contains the empty `Permissions` element. That is the object the comment is about. If the pattern ever matched a nested reference instead, this fails before the import runs. The test uses the first Folder rather than requiring exactly one, because `replaceFirst` also acts on the first match and I do not want to assume how many Folder objects the export holds.

For the newer-folder copy, the test asserts that the first Folder object now carries `2100-01-01T00:00:00.000Z`. The comment there claims the folder is the first object, and the counts "updated 1, skipped 6" rely on the changed date being the folder's own. The later fetch also pins this, but the new check fails right at the rewrite with a message naming the cause.

`assertTrue` and `assertFalse` need static imports next to `assertEquals` and `fail`. Everything else the new lines use, `Pattern`, `Matcher`, `Files`, `ArrayList` and `List`, is already imported. The helpers throw only unchecked assertion errors, so they can be called inside the `UnaryOperator` lambdas. `read` throws `Exception` and is only called from methods that already declare it.

No existing assertion is loosened. The counts and descriptions compared in each test stay as they are. The only visible difference is that a rewrite which misses its target now stops the test with a message about the rewrite, instead of passing or failing on the import. The comments inside the reorder lambda about DOTALL and single-line matching become false, so they are replaced with comments that explain the new checks.

@@ -10,6 +10,8 @@
 package com.fentanix.imex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.fentanix.api.core.Annotation;
@@ -73,6 +75,18 @@
      * Counts the target domains opened so far, so each connection name is new.
      */
     private static int targets;
+    /**
+     * One ExportedObject element, shortest match first; with (?s) the element may span several
+     * lines.
+     */
+    private static final Pattern EXPORTED_OBJECT = Pattern.compile("(?s)<ExportedObject>.*?</ExportedObject>");
+    /**
+     * The classId of the ObjectValue that opens an ExportedObject element, whatever white space
+     * lies between the two start tags and whatever attributes come before classId. Nested
+     * ObjectValues of dependent objects are not read.
+     */
+    private static final Pattern OBJECT_CLASS = Pattern
+            .compile("^<ExportedObject>\\s*<ObjectValue\\s[^>]*?\\bclassId=\"([^\"]+)\"");
 
     @BeforeClass
     public static void exportSource() throws Exception {
@@ -114,6 +128,10 @@
         // A dependent-object list property written without a value.
         File noPermissions = rewrite("no-permissions.xml", xml -> xml.replaceFirst("(<ObjectValue classId=\"Folder\"[^>]*>)",
                 "$1<Property name=\"Permissions\" type=\"DependentList\"/>"));
+        // The empty element must sit in the exported folder itself, not in a nested reference to
+        // the folder inside another object.
+        assertTrue("the empty Permissions element is not in the folder", firstOfClass(read(noPermissions), "Folder")
+                .contains("<Property name=\"Permissions\" type=\"DependentList\"/>"));
         // A second domain is needed because the first one already holds objects with these Ids.
         Connection other = newDomain();
         ImexExample.createTargetStore(other, ImexExample.SOURCE_STORE_ID);
@@ -134,6 +152,9 @@
         // The folder (the first object) is newer in this file than in the store.
         File newerFolder = rewrite("newer-folder.xml", xml -> xml.replaceFirst(
                 "(name=\"DateLastModified\" type=\"Date\"><Value>)[^<]+", "$12100-01-01T00:00:00.000Z"));
+        // The counts below assume the rewritten date is the folder's own.
+        assertTrue("the 2100 date is not on the folder", firstOfClass(read(newerFolder), "Folder")
+                .contains("2100-01-01T00:00:00.000Z"));
         // With ImportUpdate.NEVER every object already present is skipped; ImportCreate.ALWAYS has
         // nothing left to create.
         assertEquals("status SUCCESS, processed 7, created 0, updated 0, skipped 7, failed 0", ImexExample.counts(importInto(
@@ -238,23 +259,37 @@
     public void anObjectReferringToOneLaterInTheFileWaitsForIt() throws Exception {
         // The containment relationships and the annotation first, before what they refer to.
         File reordered = rewrite("reordered.xml", xml -> {
-            // Without DOTALL, "." does not cross a line break, so this finds each ExportedObject
-            // element whose text lies on one line, shortest match first.
-            Matcher m = Pattern.compile("<ExportedObject>.*?</ExportedObject>").matcher(xml);
+            List<String> objects = exportedObjects(xml);
+            // The greedy replacement below removes everything from the first element to the last,
+            // so an element the search missed would vanish from the copy.
+            assertEquals("exported objects found in the file", 7, objects.size());
             List<String> first = new ArrayList<String>();
             List<String> rest = new ArrayList<String>();
-            while (m.find()) {
-                (m.group().matches("<ExportedObject><ObjectValue classId=\"(Dynamic\\w+|Annotation)\".*") ? first : rest)
-                        .add(m.group());
+            for (String o : objects) {
+                (refersToOthers(classOf(o)) ? first : rest).add(o);
             }
+            // With nothing to move, or the referring objects already ahead of the rest, the copy
+            // would test nothing beyond the plain import.
+            assertFalse("no object in the export refers to another", first.isEmpty());
             first.addAll(rest);
+            assertFalse("the referring objects already come first", first.equals(objects));
             // quoteReplacement keeps any "$" or "\" inside the object text from being read as a
             // group reference by replaceFirst.
-            String objects = Matcher.quoteReplacement(String.join("", first));
+            String moved = Matcher.quoteReplacement(String.join("", first));
             // With (?s) and a greedy ".*", the match runs from the first ExportedObject start tag
             // to the last end tag and is replaced by the reordered elements.
-            return xml.replaceFirst("(?s)<ExportedObject>.*</ExportedObject>", objects);
+            return xml.replaceFirst("(?s)<ExportedObject>.*</ExportedObject>", moved);
         });
+        // In the written copy all 7 objects remain, and every referring object comes before every
+        // object that refers to nothing.
+        List<String> order = exportedObjects(read(reordered));
+        assertEquals(7, order.size());
+        boolean plainSeen = false;
+        for (String o : order) {
+            boolean refers = refersToOthers(classOf(o));
+            assertFalse("a referring object follows one it may refer to", refers && plainSeen);
+            plainSeen |= !refers;
+        }
         Connection target = newDomain();
         ObjectStore os = ImexExample.createTargetStore(target, ImexExample.SOURCE_STORE_ID);
         Importer importer = importInto(target, reordered, new ImportOptions(KEEP_IDS_AND_DATES), null);
@@ -325,11 +360,22 @@
         // The copy is written beside the export file, so it shares that file's directory,
         // including the content directory.
         File file = new File(exportFile.getParentFile(), name);
-        String xml = new String(Files.readAllBytes(exportFile.toPath()), StandardCharsets.UTF_8);
+        String xml = read(exportFile);
         // The change function gets the whole file as one UTF-8 string, and its result is written
         // back in UTF-8.
-        Files.write(file.toPath(), change.apply(xml).getBytes(StandardCharsets.UTF_8));
+        String changed = change.apply(xml);
+        // A pattern that finds nothing leaves an identical copy, and the test using it would only
+        // repeat the plain import.
+        assertFalse("the change left " + name + " identical to the export", changed.equals(xml));
+        Files.write(file.toPath(), changed.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * @return the whole file decoded as UTF-8
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -381,4 +427,45 @@
         }
         return members;
     }
+
+    /**
+     * @return the ExportedObject elements of the text, in file order
+     */
+    private static List<String> exportedObjects(String xml) {
+        Matcher m = EXPORTED_OBJECT.matcher(xml);
+        List<String> objects = new ArrayList<String>();
+        while (m.find()) {
+            objects.add(m.group());
+        }
+        return objects;
+    }
+
+    /**
+     * @return the classId of the object an ExportedObject element holds
+     */
+    private static String classOf(String exportedObject) {
+        Matcher m = OBJECT_CLASS.matcher(exportedObject);
+        // An element whose class cannot be read would otherwise be filed silently among the
+        // objects that refer to nothing.
+        assertTrue("no classId in " + exportedObject, m.find());
+        return m.group(1);
+    }
+
+    /** Whether an object of this class refers to other objects of the same export. */
+    private static boolean refersToOthers(String classId) {
+        return classId.matches("Dynamic\\w+|Annotation");
+    }
+
+    /**
+     * @return the first ExportedObject element of the text whose object has the class
+     */
+    private static String firstOfClass(String xml, String classId) {
+        for (String o : exportedObjects(xml)) {
+            if (classOf(o).equals(classId)) {
+                return o;
+            }
+        }
+        fail("no " + classId + " among the exported objects");
+        return null;
+    }
 }
